The application detail page shows the job, company, interview time, address and what to bring, but only as plain text. Someone on the way to an interview has to retype the address into a map app, and cannot pass the arrangement on. Tapping the interview address should open it in the phone's map app, with a short message if there is none, and the address should be underlined once there is one to open. Long-pressing any of the five fields should copy everything shown, labelled and in page order, and confirm it. Missing fields are left out.

The page fills five text views, for job, company, interview time, interview address and what the applicant needs to know, and stops there. show passes each value to setIfPresent, which sets the text when it is non-empty and does nothing else. The address, the one value a person has to act on in another app, is inert. Neither the notice nor the loaded detail gives the user anything to tap or take away.

I want two actions, both built on what the page already holds. A tap on the address hands it to a map app, and a long press on any field puts the whole arrangement on the clipboard. Both can hang on existing views, which matters because a new button would need a layout change, and this change is meant to stay within the activity. A long press is less discoverable than a button, but it is where people already expect copying to live.

The first question is where the actions read their values from. Calling getText on the views is tempting, but a view can carry whatever the layout gave it before show ever ran, perhaps a dash or a placeholder. Copying that, or sending it to a map, would be wrong. Reading from mUserNoticeCenter is wrong in the other direction: it is the notice from the intent, and a successful load may since have put a fuller value on the page.

So I record the text at the single point where it is written. setIfPresent already decides which values count as present, and a map from view to text filled inside that same condition holds exactly what show has put on screen. A view with no entry has never been given a real value. The merging rule comes along for free: a blank in a later response skips both the view and the map, so the two cannot disagree. The cost is that setIfPresent stops being static, which is harmless for a private method called from an instance method.

I considered keeping one merged UserNoticeCenter instead. That needs setters on the entity, which I would have to check for, and it would repeat the company fallback to getSubTitle in a second place. The map stores the result after the fallback, so the copied company is always the displayed one.

A HashMap has no useful order, and a LinkedHashMap would not help. It keeps the order of first insertion, so if the notice carries a job and an address and only the response brings the time, the time would land after the address. I therefore name the five views in page order when building the text and look each one up. The order is then fixed however the values arrive.

Take a notice with title "Cashier", an empty company, subTitle "A", and no time or address. Today the page shows "Cashier" and "A", and a long press does nothing the activity provides for. With the new lines, a long press before the response arrives copies two lines, "岗位：Cashier" and "公司：A". If the response then brings the time "2024-05-06 09:30" and the address "Building 2 #301" with a blank title, the same press copies four lines: the two above, then the time, then the address. The job is still there because the blank title never reached the map.

For the address I use a view intent with the platform's geo scheme and a query, which asks a map app to search for text without coordinates. The address is free text, so it has to be encoded. Concatenated raw, "Building 2 #301" would lose everything from the hash onwards, because a URI treats that as a fragment; encoded, the query is "Building%202%20%23301" and the room number survives. Chinese text is percent-encoded by the same call.

A phone may have no app that handles the scheme. I catch ActivityNotFoundException around startActivity rather than asking beforehand whether anything resolves the intent. Newer Android versions limit which packages an app can see, so a check in advance can answer no on a phone that does have a map, whereas attempting the start gives the true answer. In the failing case the user sees a short message and stays on the page.

The tap needs some visible cue, otherwise nobody will find it. I underline the address, but only once the map holds an entry for it, so the view never looks tappable while a tap would do nothing. The check runs after the address is handled in show, which covers both the initial notice and the loaded detail. Setting the flag a second time changes nothing, because it is combined into the existing paint flags.

The address view ends up with both a click and a long-click listener, so their interaction matters. A long-click listener that returns true consumes the gesture, and no click follows on release. Copying returns true when it has copied something, so holding the address does not also launch the map. When nothing has been recorded at all, it returns false and the clipboard is left alone; a click may then follow on the address, but that handler returns early because it has no address either.

The listeners are set after the check for a missing notice and before show. A page that is about to close gets none of this, and by the time any text is displayed both actions are ready. HomeCircleWebActivity, OpenClickActivity and NotificationFragment open the page by handing newInstance a context and a notice, and nothing here asks more of them. The entity, the fallback for the company and the rule that blanks never overwrite all stay as they are.

The labels and the two messages are Chinese literals in the code. String resources would be the tidier home, but they live in another file, and a reference to an entry that does not exist would not compile. One thing still to check is the layout: if any of these views is set up for text selection, its own long-press handling would compete with the copy action. The file's opening comment and the class comment should both mention the two actions, since they describe what the page does.

A test should pin down the merged text above all: five values give five labelled lines in page order, a missing value leaves no empty label, and a later response with blanks keeps the earlier values. It should also check that an address containing a hash and spaces arrives whole in the intent's query, that a tap with no address starts nothing, that the underline appears only when an address does, and that a missing map app produces the message instead of a crash. A last case worth having is a long press on the address, which should copy and not open the map.

@@ -3,13 +3,18 @@
  * UserNoticeCenter in the intent, then loadDetail queries the interview by the notice's
  * linkEntityId and, on success, shows the first returned item. show overwrites a text view only
  * with a non-empty value, so notice values remain where the response has blanks. The request is
- * tagged so onDestroy can cancel it.
+ * tagged so onDestroy can cancel it. Tapping the interview address opens it in a map app, and
+ * long-pressing any field copies everything shown so far as labelled text.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +32,12 @@
 import com.renmezo.youlan.util.Res;
 import com.renmezo.youlan.util.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 报名详情：一次报名（linkEntityId 为报名id）的岗位、公司与面试安排
+ * 报名详情：一次报名（linkEntityId 为报名id）的岗位、公司与面试安排，
+ * 可点击地址打开地图，长按复制面试安排
  */
 public class UserOrderDetailActivity extends BaseActivity {
 
@@ -42,6 +51,11 @@
     private TextView mTvInterviewTime;
     private TextView mTvInterviewAddress;
     private TextView mTvNeedKnow;
+    /**
+     * Text that show has put into each view. A view without an entry still holds only what the
+     * layout gave it, so it is neither copied nor opened.
+     */
+    private final Map<TextView, String> mShownTexts = new HashMap<>();
 
     /**
      * 推送打开时 context 不一定是 Activity，此时新开任务栈
@@ -79,6 +93,7 @@
             finish();
             return;
         }
+        initInterviewActions();
         show(mUserNoticeCenter);
         loadDetail();
     }
@@ -116,6 +131,71 @@
         });
     }
 
+    private void initInterviewActions() {
+        mTvInterviewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInterviewAddress();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInterview();
+            }
+        };
+        mTvJob.setOnLongClickListener(copyListener);
+        mTvCompany.setOnLongClickListener(copyListener);
+        mTvInterviewTime.setOnLongClickListener(copyListener);
+        mTvInterviewAddress.setOnLongClickListener(copyListener);
+        mTvNeedKnow.setOnLongClickListener(copyListener);
+    }
+
+    private void openInterviewAddress() {
+        String address = mShownTexts.get(mTvInterviewAddress);
+        if (address == null) {
+            return;
+        }
+        // The address is free text; encoding keeps characters such as # inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Returns true when something was copied, which also keeps a long press on the address from
+     * counting as a tap.
+     */
+    private boolean copyInterview() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, "岗位", mTvJob);
+        appendShown(text, "公司", mTvCompany);
+        appendShown(text, "面试时间", mTvInterviewTime);
+        appendShown(text, "面试地址", mTvInterviewAddress);
+        appendShown(text, "面试须知", mTvNeedKnow);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试安排", text.toString()));
+        ToastUtil("面试安排已复制");
+        return true;
+    }
+
+    private void appendShown(StringBuilder text, String label, TextView view) {
+        String shown = mShownTexts.get(view);
+        if (shown == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
+    }
+
     private void show(UserNoticeCenter notice) {
         setIfPresent(mTvJob, notice.getTitle());
         // Company falls back to subTitle when interViewCompany is empty, e.g. an empty company
@@ -123,16 +203,21 @@
         setIfPresent(mTvCompany, !TextUtils.isEmpty(notice.getInterViewCompany()) ? notice.getInterViewCompany() : notice.getSubTitle());
         setIfPresent(mTvInterviewTime, notice.getInterviewTime());
         setIfPresent(mTvInterviewAddress, notice.getInterviewAddress());
+        // Underlined only once there is an address that a tap can open.
+        if (mShownTexts.containsKey(mTvInterviewAddress)) {
+            mTvInterviewAddress.setPaintFlags(mTvInterviewAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         setIfPresent(mTvNeedKnow, notice.getInterviewNeedKnow());
     }
 
     /**
      * Null or empty text leaves the view's current value, so a sparse response never blanks a
-     * field already filled.
-     */
-    private static void setIfPresent(TextView view, String text) {
+     * field already filled. Text that is set is also recorded for the map and copy actions.
+     */
+    private void setIfPresent(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+            mShownTexts.put(view, text);
         }
     }
 
